The configuration fields accept anything Java's own double parser takes: "NaN", "Infinity", values such as "1e400" that overflow to infinity, hexadecimal forms like "0x1p3", and literals with a type suffix like "2.5f". None of these are meaningful simulation times or step sizes. Real-valued fields should only accept ordinary finite decimal numbers, optionally in exponent notation.

Right now `isDouble` converts its argument with `String.valueOf` and returns true whenever `Double.parseDouble` does not throw. That parser follows the rules for Java source literals, not those of a plain number field. It takes the words "NaN" and "Infinity" with an optional sign, hexadecimal floating-point forms, and a trailing `d`, `D`, `f` or `F`. It also accepts any decimal whose magnitude is too large and quietly returns an infinity. So the check passes text that no user would mean as a time or a tolerance. The configuration display only lets an enabled real-valued field through when `isDouble` approves it, so a NaN or infinite setting can reach the configuration and the simulation.

I want the check to require two things: the text has the shape of a plain decimal number, and the parsed value is finite. The shape is an optional sign, then digits with an optional decimal point and fraction (or a point followed by digits), then an optional exponent. A precompiled `Pattern` kept next to the method expresses that, and `Double.isFinite` on the parsed value rejects overflow. I still keep the parse inside the try, because the parse supplies the finiteness test and the pattern alone cannot detect overflow. I considered listing the bad words and suffixes instead, but that would remain a blacklist over a grammar I do not control. An allow-list of what a number field may contain is easier to reason about.

Surrounding whitespace has to behave as it does today. `parseDouble` already ignores leading and trailing characters up to the space character, and `String.trim` removes the same set. So I trim before matching, and " 0.1 " stays valid. Forms the parser accepts and the pattern also allows keep working: "1.", ".5", "-3", "+2e-3". The method's signature and its Object parameter stay the same, so the configuration display's calls compile unchanged. A null argument still becomes the text "null" and is still rejected. `isInteger` is not touched, because `Integer.parseInt` has no special words or suffixes. `valueOf` also stays as it is: it parses values that are already stored, not user input being checked.

Some examples. "NaN" gives true today and false afterwards, because it fails the pattern. "2.5f" gives true today and will be rejected by the pattern. "0x1p3" parses to 8.0 today, so it is accepted; it will fail the pattern. "1e400" matches the pattern but parses to positive infinity, so `isFinite` makes it false; today it is true. "1e3" gives true under both.

A test should confirm that each of those rejected inputs now yields false. It should also confirm that "0", "-0.5", ".5", "1.", "1E-6", "+2e+3" and " 3.0 " still yield true. Finally it should check boundaries: `Double.MAX_VALUE` written out is accepted, and a slightly larger exponent is rejected. The change needs one new import for `java.util.regex.Pattern`.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -139,10 +140,20 @@
         return DataType.valueOf(type) == DataType.Real ? "continuous" : "discrete";
     }
 
+    /**
+     * Plain decimal number: optional sign, digits with an optional fraction, optional exponent.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Whether the value is a finite decimal number; surrounding whitespace is ignored, while
+     * NaN, infinities, hexadecimal forms and type suffixes are not accepted.
+     */
     public static boolean isDouble(Object value) {
+        String text = String.valueOf(value).trim();
+        if (!DECIMAL.matcher(text).matches()) return false;
         try {
-            Double.parseDouble(String.valueOf(value));
-            return true;
+            return Double.isFinite(Double.parseDouble(text));
         } catch (NumberFormatException e) {
             return false;
         }
